When an inventory analysis row cannot be shown, the failure says too little. A text view missing from the row layout only surfaces later, while a row is being filled, as a bare null pointer error that does not name the view. A null record fails without its position, and a wrong activity or row holder gives only a generic cast message. Each failure should say what was wrong and where. A missing or wrongly typed view should be refused as soon as the row is created. Valid screens must behave exactly as now, and the other failures should keep their exception types.

The weakest spot is the row holder's constructor. It looks up seven views and stores whatever `findViewById` returns, and that call returns null when the id is not in the inflated tree. Nothing checks the result, so a row with a hole in it is built successfully. The mistake lies in the layout, but the crash appears in `bindAnalysisRow`, when something calls `setText` on the empty field.

Take a layout variant that has lost `tv_analyze_unit`. Under the present lines the holder is created with `unitView` set to null, the first `setText` on `nameView` goes through, and the next one on `unitView` throws a `NullPointerException` about calling `setText` on a null reference. The layout id never appears in it. With the new lookup, creating the holder throws an `IllegalStateException` reading "View tv_analyze_unit is missing from the inventory analysis row layout", which points straight at the resource to mend.

A view of the wrong kind is a neighbouring case. If `tv_analyze_unit` became an `ImageView`, the assignment to a `TextView` field already fails during creation with a `ClassCastException` that names the two classes but not the id. I treat it as the same layout fault and report it through the same `IllegalStateException`, with the id and the actual class. That changes the exception type for this one case, which I accept: both are defects in the layout, and one lookup with one kind of failure is easier to read than two.

Refusing the row on creation is a real shift in timing, so I want to be sure it takes nothing away. A holder without its name or unit view cannot get through the first two writes of a bind, and the other five fields are probably filled in the same method. Such a row therefore never reaches the screen in a usable state today. The alternative would be to skip missing views and show the rest, but a stock report that silently drops a column is worse than a clear failure, because someone may act on the figures that remain.

For the name in the message I ask the resources for the entry name of the id instead of passing a string next to each lookup. Seven hand-written strings would repeat the ids and could drift from them after a rename. The name is only resolved on the failing path, so a healthy row does the same seven lookups as before plus a type check on each.

The second gap is a null record. The constructor keeps a non-empty list by reference, so whatever its owner puts in it reaches `analyses.get(position)` unchecked. With three entries and a null in the middle, the present code throws a `NullPointerException` from `analysis.getItemName()` that says nothing about which entry was at fault. The new check throws the same type with "Inventory analysis record at position 1 of 3 is null". I considered leaving the row blank, but that would hide a fault in the data, and a recycled row would also need its old text cleared. Keeping the failure and naming the place is the smaller and more honest step.

The two casts are milder cases. A failed cast normally names both classes already, so the gain there is context. In `bindItem` the position is missing, and it helps if a holder of another type, such as a header or footer, is ever routed to this method. In the constructor, the message does not say that it is this adapter that demands a `BaseActivity`. Given a plain `android.app.Activity`, the new text is "InventoryAnalysisAdapter needs a BaseActivity, but got android.app.Activity". Both still throw `ClassCastException`, so anything that catches that type keeps working.

Null needs care at those casts, because a Java cast lets null through. Today a null activity gets past the assignment, and an adapter over an empty list may then never need it. If I refused null there, a construction that currently survives could start to crash, so the check only rejects a non-null object of the wrong class. The holder check follows the same rule, and a null holder still fails at its first field access as it does now.

The caller I know of is `InventoryAnalysisFragment`, which builds the adapter from its list and its activity. The constructor signature stays as it is and a valid activity is stored just as before, so that code needs no change. The class comment at the top describes the holder cast, so I extend it to mention what is now reported, and I reword the comments beside the two casts to match the checks.

A test should pin down the messages as well as the types. Inflating a row without one id should give an `IllegalStateException` containing that id's name, and a row with a non-text view in its place should name the actual class. A list with a null at position 1 should fail with that position in the text, and a foreign holder should give a `ClassCastException` with the position. Two further checks guard against overreach: a complete layout with a normal record binds as before, and a null activity is still let through by the check itself.

@@ -2,7 +2,8 @@
  * Binds inventory analysis records to RecyclerView rows showing item name, unit, unit cost,
  * quantity, amount, location and category. It extends the raw BaseRecyclerAdapter type, so
  * bindItem receives a plain ViewHolder and casts it to the holder type that createItemViewHolder
- * builds.
+ * builds. A wrong activity or holder type, a null record, and a row view that is missing or is not
+ * a TextView are each reported by an exception whose message says what was wrong.
  */
 package app.adapter;
 
@@ -39,13 +40,18 @@
         } else {
             this.analyses = analyses;
         }
-        // Throws ClassCastException unless the activity is a BaseActivity.
-        this.activity = (BaseActivity) activity;
+        // Throws ClassCastException unless the activity is a BaseActivity; null is let through.
+        this.activity = asBaseActivity(activity);
 
     }
 
     private void bindAnalysisRow(InventoryAnalysisViewHolder holder, int position) {
         InventoryAnalysis analysis = analyses.get(position);
+        if (analysis == null) {
+            // The first getter call would throw the same type, but without the position.
+            throw new NullPointerException("Inventory analysis record at position " + position
+                    + " of " + analyses.size() + " is null");
+        }
 
         holder.nameView.setText(analysis.getItemName());
         holder.unitView.setText(analysis.getUnit());
@@ -62,7 +68,12 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // The cast expects a holder created by createItemViewHolder below.
+        // Only a holder created by createItemViewHolder below can be bound.
+        if (holder != null && !(holder instanceof InventoryAnalysisViewHolder)) {
+            throw new ClassCastException("Inventory analysis row at position " + position
+                    + " needs an InventoryAnalysisViewHolder, but got "
+                    + holder.getClass().getName());
+        }
         bindAnalysisRow((InventoryAnalysisViewHolder) holder, position);
     }
 
@@ -77,19 +88,44 @@
         return analyses.size();
     }
 
+    // Null passes, as it does in a plain cast; only an activity of another type is refused.
+    private static BaseActivity asBaseActivity(Activity activity) {
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new ClassCastException("InventoryAnalysisAdapter needs a BaseActivity, but got "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
+    }
+
     static class InventoryAnalysisViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView, amountView, warehouseView, qtyView, costView, unitView, categoryView;
 
 
         InventoryAnalysisViewHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.tv_analyze_item_name);
-            amountView = itemView.findViewById(R.id.tv_analyze_amount);
-            warehouseView = itemView.findViewById(R.id.tv_analyze_warehouse);
-            qtyView = itemView.findViewById(R.id.tv_analyze_qty);
-            costView = itemView.findViewById(R.id.tv_analyze_cost);
-            unitView = itemView.findViewById(R.id.tv_analyze_unit);
-            categoryView = itemView.findViewById(R.id.tv_analyze_category);
+            nameView = requireTextView(itemView, R.id.tv_analyze_item_name);
+            amountView = requireTextView(itemView, R.id.tv_analyze_amount);
+            warehouseView = requireTextView(itemView, R.id.tv_analyze_warehouse);
+            qtyView = requireTextView(itemView, R.id.tv_analyze_qty);
+            costView = requireTextView(itemView, R.id.tv_analyze_cost);
+            unitView = requireTextView(itemView, R.id.tv_analyze_unit);
+            categoryView = requireTextView(itemView, R.id.tv_analyze_category);
+        }
+
+        // A row that lacks one of its views cannot be bound, so it is refused on creation.
+        private static TextView requireTextView(View itemView, int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            if (view == null) {
+                throw new IllegalStateException("View " + viewName
+                        + " is missing from the inventory analysis row layout");
+            }
+            throw new IllegalStateException("View " + viewName
+                    + " in the inventory analysis row layout must be a TextView, but is "
+                    + view.getClass().getName());
         }
     }
 }
